The shared keys class only holds loose string constants. Code that has to copy, clear or compare every tag of an AI NPC gem or a vendor gem must list the keys by hand, and a key added later is easy to miss. Likewise, nothing tells whether a string is one of the known blocked-content categories, so each caller rolls its own comparison and may disagree on case or stray spaces. The keys class should offer the complete key groups and one agreed check for blocked categories.

Today the class is a flat list of `public static final String` fields, and its header says plainly that it holds no logic. The AI NPC gem has eight keys, from `AI_TAG_NAME` to `AI_TAG_VISUAL_SCALE`. The vendor gem has six, from `VENDOR_GEM_MODEL_TYPE` to `VENDOR_GEM_VISUAL_SCALE`. There are five blocked categories, from `BLOCKED_CATEGORY_EVENT` to `BLOCKED_CATEGORY_DEBUG`. Each group is a set in meaning, but the code exposes no grouping. Whoever needs "all AI gem keys", for example to move the settings from one gem to another or to strip them, has to write all eight names again.

Blocked categories have the same weakness from a different angle. Deciding whether a configured or user-entered value is a known category means comparing it against five separate fields. A caller that uses `equals` treats "Admin_Only" or "debug " as unknown. Another caller might lowercase first. The comment on `BLOCKED_CATEGORY_ADMIN_ONLY` already fixes the spelling rule, lowercase words joined by underscores. It makes sense for the class that owns the spellings to also own the comparison.

I see three additions, one per group. `AI_TAG_KEYS` and `VENDOR_GEM_KEYS` are unmodifiable lists in declaration order. `BLOCKED_CATEGORIES` is an unmodifiable set with insertion order kept through a `LinkedHashSet`. A static `isBlockedCategory(String)` trims its argument, lowercases it with `Locale.ROOT` and checks it against that set. I build the collections with `Collections.unmodifiableList(Arrays.asList(...))` and `Collections.unmodifiableSet(new LinkedHashSet<>(...))`, not `List.of`/`Set.of`. Nothing in the class shows the language level, and these work from Java 7 on. `Set.of` would also throw away the order, which I want stable for anyone who prints or iterates the categories. I considered a Java enum for the categories. That would change the type of fields other code probably compares as strings, so the string constants stay exactly as they are and the new members only sit beside them. I leave the crate constants alone. `CRATE_KEY_*` and `CRATE_GEM_*` deliberately share values, and a grouped list there would hold duplicates without helping anyone.

Every element of the new collections is a compile-time constant, and each collection is declared after the fields it lists, so static initialisation order is not a concern. The collections are read-only, so a careless caller cannot add a key to the shared list at runtime. `isBlockedCategory(null)` returns false and does not throw, because "no category" is simply not a blocked one. `Locale.ROOT` avoids locale-dependent lowercasing of letters such as "I". The check does not turn hyphens or spaces into underscores. "admin-only" is a different identifier and should stay unknown, not be guessed.

Some examples. Today there is no shared check, and a caller doing `"admin_only".equals(" Admin_Only ")` gets false. With the new lines, `isBlockedCategory(" Admin_Only ")` trims to "Admin_Only", lowercases to "admin_only" and returns true. `isBlockedCategory("admin-only")` and `isBlockedCategory("")` both return false. `AI_TAG_KEYS.size()` is 8, its first element is "nicktalewallet_ai_npc_name" and its last is "nicktalewallet_ai_npc_visual_scale". `VENDOR_GEM_KEYS.size()` is 6.

The header comment claims the class contains no logic, and that becomes false, so I rewrite it to describe the grouped views and the lookup. The imports for `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` go under the package line. No existing constant changes name or value, so saved tags and current callers keep working untouched.

A test should pin down the sizes and the exact contents of both key lists. It should also check that no vendor key starts with the `nicktalewallet_ai_npc_` prefix, which keeps the two lists disjoint as the existing comment promises. It should check that calling `add` on any of the three collections throws `UnsupportedOperationException`. Finally, it should check that `isBlockedCategory` accepts each of the five categories in mixed case with surrounding spaces and rejects null, blank and hyphenated values.

@@ -1,9 +1,18 @@
 /*
  * Holds shared string constants for tag keys on crate, AI NPC gem and vendor gem items, plus the
- * identifiers of the blocked-content categories. It contains no logic; code that writes these
- * items and code that reads them use the same spellings by referring to these fields.
+ * identifiers of the blocked-content categories. Beside the constants it offers read-only groups
+ * of the AI NPC and vendor gem keys and one lookup that tells whether a string names a known
+ * blocked category; code that writes these items and code that reads them use the same spellings
+ * by referring to these fields.
  */
 package com.mitavex.wallet.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WalletKeys {
     private WalletKeys() {}
@@ -34,6 +43,12 @@
     public static final String AI_TAG_MODEL_TYPE = "nicktalewallet_ai_npc_model_type";
     public static final String AI_TAG_VISUAL_BODY_ID = "nicktalewallet_ai_npc_visual_body_id";
     public static final String AI_TAG_VISUAL_SCALE = "nicktalewallet_ai_npc_visual_scale";
+    /**
+     * Every AI NPC gem tag key in declaration order, for code that copies or clears a whole gem.
+     */
+    public static final List<String> AI_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AI_TAG_NAME, AI_TAG_ROLE_PROMPT, AI_TAG_VOICE_PROFILE, AI_TAG_GREETING,
+            AI_TAG_PERSONALITY, AI_TAG_MODEL_TYPE, AI_TAG_VISUAL_BODY_ID, AI_TAG_VISUAL_SCALE));
 
     // Vendor gem item keys
     public static final String VENDOR_GEM_MODEL_TYPE = "nicktalewallet_vendor_model_type";
@@ -46,6 +61,12 @@
      */
     public static final String VENDOR_GEM_VISUAL_BODY_ID = "nicktalewallet_vendor_visual_body_id";
     public static final String VENDOR_GEM_VISUAL_SCALE = "nicktalewallet_vendor_visual_scale";
+    /**
+     * Every vendor gem key in declaration order, for code that copies or clears a whole gem.
+     */
+    public static final List<String> VENDOR_GEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VENDOR_GEM_MODEL_TYPE, VENDOR_GEM_NAME, VENDOR_GEM_SKIN_URL, VENDOR_GEM_PRESET,
+            VENDOR_GEM_VISUAL_BODY_ID, VENDOR_GEM_VISUAL_SCALE));
 
     // Blocked content categories
     public static final String BLOCKED_CATEGORY_EVENT = "event";
@@ -56,4 +77,22 @@
     public static final String BLOCKED_CATEGORY_ILLEGAL = "illegal";
     public static final String BLOCKED_CATEGORY_RESTRICTED = "restricted";
     public static final String BLOCKED_CATEGORY_DEBUG = "debug";
+    /**
+     * The known blocked categories in declaration order.
+     */
+    public static final Set<String> BLOCKED_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BLOCKED_CATEGORY_EVENT, BLOCKED_CATEGORY_ADMIN_ONLY, BLOCKED_CATEGORY_ILLEGAL,
+            BLOCKED_CATEGORY_RESTRICTED, BLOCKED_CATEGORY_DEBUG)));
+
+    /**
+     * Returns true when the value names one of the blocked categories. Surrounding whitespace and
+     * letter case are ignored because every identifier is stored in lowercase; null is never a
+     * blocked category.
+     */
+    public static boolean isBlockedCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return BLOCKED_CATEGORIES.contains(category.trim().toLowerCase(Locale.ROOT));
+    }
 }
